The fail page's title gets worse each time an error code is shown. Every call to set the title for an error code appends "(code)" to whatever the title currently shows. Showing two codes in a row, or the same one twice, stacks them up. A non-cancel code after a cancel code gets glued onto the cancel text. Only a full text refresh cleans it up, and that also resets the hint.

The title should always read as the page's base title plus the current code. There should also be a way to drop the code from the title without touching the hint. The product-specific hint choice should live in one place.

Today the page has no notion of a "base" title. `setTvTitleHint` handles the two cancel codes, 711 and 712, by writing the cancel string into both views and centering the hint. Every other code goes through `String.format(Locale.CHINA, "%s(%d)", titleHintView.getText(), errorCode)`, so the code is appended to whatever the title currently displays.

The comment above that line already admits the consequence. With a title "T", 705 gives "T(705)", and a second call gives "T(705)(705)" unless `refreshTexts` runs in between. A sequence 705 then 706 gives "T(705)(706)". A cancel code followed by 705 gives the cancel text with "(705)" stuck to it, which is meaningless as a title.

The cause is that the title view is used both as the display and as the source of truth for the undecorated title. Once a code is appended, the original text is gone. The only way back is `refreshTexts`, which also rewrites the hint text and resets the hint's gravity.

I want the page to remember the undecorated title separately and always build the decorated one from it. A private `baseTitleHint` field does that. It gets two sources. In `initViews` it takes the title the layout provides, read with `titleHintView.getText()` right after the view is found. In `refreshTexts` it becomes the default title string, which is then also shown, as before.

The cancel codes leave the base alone. They replace the title with the cancel text but do not change what the title "is" underneath. The default branch of `setTvTitleHint` then formats `baseTitleHint` with the code instead of the current text. I considered stripping a trailing "(digits)" suffix from the current text instead. That would need parsing and would misfire on any base title that legitimately ends in parentheses. It would also still not recover the base after a cancel code replaced the whole title. Keeping the base explicitly is simpler and exact.

One subtlety is field initialization order. `initViews` is final and is probably called from the `BasePage` constructor, which runs before this subclass's field initializers. If I wrote `private CharSequence baseTitleHint = null;`, the explicit initializer would run after `super(...)` returns and wipe the value `initViews` just stored. So the field must be declared without an initializer. A field without an initializer is not touched after the super constructor, and the value set in `initViews` survives. `TextView.getText()` never returns null, so the base is a real sequence from then on, even if the layout's title is empty.

Two examples show the difference. Take a page where `refreshTexts` has run, so the base and the shown title are the default string, call it T. Today, calling `setTvTitleHint(705)` and then `setTvTitleHint(706)` shows "T(705)(706)". With the new lines it shows "T(706)". Today, `setTvTitleHint(711)` followed by `setTvTitleHint(705)` shows the cancel string with "(705)". With the new lines the title shows "T(705)". The hint keeps the cancel text and the centered gravity, because the default branch only ever touched the title and I am not widening its scope. `refreshTexts` remains the way to reset the hint, and the comments say so.

The existing callers call `refreshTexts` and then `setTvTitleHint` once with a single code. In that order the old and new code produce the same title, since the current text equals the base at that point. So nothing they see changes. `setFailTips` still writes the hint directly, and its comment about `refreshTexts` overwriting it stays true.

With a remembered base, a way to drop the code without resetting the hint becomes cheap and fills a real gap. Today, removing "(705)" from the title means calling `refreshTexts`, which also discards any text set through `setFailTips` for the two known products. I am adding `clearTvTitleHint()`, which only sets the title back to `baseTitleHint`. Its doc comment states that the hint text and alignment stay as they are, and that `refreshTexts` resets those too.

The duplicated product switch in `initViews` and `refreshTexts` is the other awkward part. It is the same two cases with the same two string resources, kept in sync by hand. I am moving it into a private `applyProductHint()` and calling it from both places. The behavior is kept exactly. "lansaTec" and "senseTime" pick their strings, any other name leaves the hint as is, and a null name still throws from the String switch. The explanatory comment moves to the helper so it stays attached to the code it describes. `refreshTexts` keeps its order: title first, then the product hint, then `Gravity.NO_GRAVITY`.

The header comment of the class has to change. It describes the title handling and must now mention the base title and that repeated calls replace the code rather than pile codes up. The inline comment in the default branch that shows "T(705)(705)" becomes false and is rewritten with the new outcomes.

A test should pin down the following. With the base at T, two calls with different codes leave "T(code2)", and the same code twice leaves "T(code)". A cancel code followed by a normal code yields "T(code)" while the hint stays centered with the cancel text. `clearTvTitleHint` after a code restores exactly T and leaves a tip set through `setFailTips` untouched. After `refreshTexts`, the base follows the default string even if `initViews` captured a different layout title. A test also needs to check that the base captured in `initViews` survives construction, which guards the no-initializer detail.

@@ -1,8 +1,12 @@
 /*
  * Shows the result of a failed detection: initViews and refreshTexts choose the hint text by
- * WiiAuthSettings.getProductName(), and setTvTitleHint adapts the title to an error code. The two
- * cancel codes center the hint and put the cancel text in both views, while refreshTexts restores
- * the default title and left alignment, so it is the way to undo an earlier setTvTitleHint call.
+ * WiiAuthSettings.getProductName(), and setTvTitleHint adapts the title to an error code. The
+ * title keeps a base text (the layout's title after initViews, the default title after
+ * refreshTexts) and setTvTitleHint always builds on that base, so repeated calls replace the code
+ * instead of piling codes up, and clearTvTitleHint shows the base alone again. The two cancel
+ * codes center the hint and put the cancel text in both views, while refreshTexts restores the
+ * default title, the product hint and left alignment, so it is the way to undo all of an earlier
+ * setTvTitleHint call.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -25,6 +29,13 @@
     public TextView hintView;
     public Button detectAgainButton;
     public TextView titleHintView;
+    /**
+     * The title that setTvTitleHint decorates with an error code. It is taken from the layout in
+     * initViews and replaced by the default title in refreshTexts; the cancel codes leave it alone.
+     * It has no initializer on purpose: initViews may run from the super constructor, and an
+     * initializer would then overwrite the value it stored.
+     */
+    private CharSequence baseTitleHint;
 
     public LvdtFailPage(Context context) {
         super(context);
@@ -49,8 +60,24 @@
         detectAgainButton = findViewById(R.id.btn_detect_again);
         hintView = findViewById(R.id.tv_hint);
         titleHintView = findViewById(R.id.tv_title_hint);
-        // Only the two listed product names change the hint; any other name keeps the layout's
-        // text, and a null name throws, as a switch on a String does in Java.
+        baseTitleHint = titleHintView.getText();
+        applyProductHint();
+    }
+
+    public final void refreshTexts() {
+        baseTitleHint = getContext().getString(R.string.wa_default_lvdt_fail_title_hint);
+        titleHintView.setText(baseTitleHint);
+        applyProductHint();
+        // Undoes the centering that setTvTitleHint applies for the cancel codes.
+        hintView.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Sets the hint for the configured product. Only the two listed product names change the
+     * hint; any other name keeps the current text, and a null name throws, as a switch on a
+     * String does in Java.
+     */
+    private void applyProductHint() {
         switch (WiiAuthSettings.getProductName()) {
             case "lansaTec":
                 hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
@@ -59,20 +86,6 @@
                 hintView.setText(R.string.wa_lvdt_fail_reason);
                 break;
         }
-    }
-
-    public final void refreshTexts() {
-        titleHintView.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
-        switch (WiiAuthSettings.getProductName()) {
-            case "lansaTec":
-                hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
-                break;
-            case "senseTime":
-                hintView.setText(R.string.wa_lvdt_fail_reason);
-                break;
-        }
-        // Undoes the centering that setTvTitleHint applies for the cancel codes.
-        hintView.setGravity(Gravity.NO_GRAVITY);
     }
 
     public void setBtnListener(View.OnClickListener listener) {
@@ -87,6 +100,14 @@
         hintView.setText(tips);
     }
 
+    /**
+     * Shows the base title again without an error code. The hint text and its alignment stay as
+     * they are; refreshTexts resets those as well.
+     */
+    public void clearTvTitleHint() {
+        titleHintView.setText(baseTitleHint);
+    }
+
     public void setTvTitleHint(int errorCode) {
         switch (errorCode) {
             // codes for a cancelled detection
@@ -97,9 +118,11 @@
                 titleHintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
                 break;
             default:
-                // Appends the code to whatever the title shows now: "T" with 705 becomes "T(705)",
-                // and a second call gives "T(705)(705)" unless refreshTexts runs in between.
-                titleHintView.setText(String.format(Locale.CHINA, "%s(%d)", titleHintView.getText(), errorCode));
+                // Builds on the base title, not on what the title shows now: with base "T", 705
+                // gives "T(705)", and a following call with 706 gives "T(706)". After a cancel code
+                // the title shows the base with the code again, while the hint keeps the cancel
+                // text and centering until refreshTexts runs.
+                titleHintView.setText(String.format(Locale.CHINA, "%s(%d)", baseTitleHint, errorCode));
                 break;
         }
     }
